The lecturer connection builds its gate and enter parameters from its own full copies of code that the tutor connection also has. A parameter that changes for one channel therefore has to be changed by hand in the other. The rtype numbers are also bare literals, repeated beside the channel id for each request, so gate and enter can drift apart unnoticed. We want each parameter set built in one place, and each channel's rtype and id tied together once. Every existing public method must keep working, and what is sent to the server must stay exactly as it is.

The lecturer path and the tutor paths send the same two kinds of request, a gate object and an enter object, yet the lecturer versions are written out in full. getLectureEnterPara puts every key itself, from uid down to liveType, and the comment at its top says it has the same keys as the tutor enter builder, with rtype fixed at 1. getLectureGatePara calls itself the counterpart of the tutor gate builder in the same way. The only real difference between the families is one number.

That duplication is the first cause of trouble. If the server side ever needs another enter key, or the value of role or retrytime has to move, someone must remember to make the same change twice. Forgetting one copy gives no compile error, only a lecturer channel that behaves differently from the tutor channel, which is awkward to trace back to a parameter object.

The second cause sits in the connect methods. connectTutorPomelo passes the literal 2 to the gate builder and again to the enter builder, and its own comment warns that changing only one would send them out of step. connectTutorSoloPomelo does the same with 3, and there the channel id is also named twice. A rule that lives only in a comment is one the code should enforce.

So I want two things: one builder per kind of request, and one definition of which rtype belongs to which channel id. For the builders I keep the tutor bodies, because they already take rtype as an argument and so are the general form. They move under the neutral private names buildEnterPara and buildGatePara, and all four public methods become thin calls to them.

The lecturer methods could simply call the tutor methods with 1. That would be shorter, but a lecturer method going through something named getTutorEnterPara reads like a mistake, and a later tutor-only tweak would leak into the lecturer channel without warning. A neutral name makes it plain that the body is shared by everyone.

For the pairing I use a small private enum, ChannelType, with LECTURER, TUTOR and TUTOR_SOLO holding 1, 2 and 3. Each constant also knows how to pick its rid out of the Channel object. Three plain int constants would remove the bare numbers, but a connect method could still combine the tutor id with the solo rtype, or give gate and enter different values. With the enum, a connect method names the channel type and hands over the Channel object, and the number and the id follow from that.

I considered collapsing the three connect methods into one as well. Each of them talks to a different singleton manager, and whether those managers share a common type still has to be checked. Forcing them together would reach beyond this class for little gain, so the three methods stay and only the arguments they build change.

The public surface has to hold. ChannelConnector calls getTutorGatePara and getTutorEnterPara with 2 and 3, and getLectureGatePara and getLectureEnterPara with only the rid. All four keep their names, parameters and return type. The tutor pair also keeps accepting any int for rtype, since narrowing that to the enum would break those calls. ChannelType stays private because nobody outside needs it for this purpose.

Take a lecturer channel id of "L1". Today getLectureGatePara("L1") returns uid set to the user's stuId, utype 0, rtype 1, retrytime 2 and rid "L1". Afterwards it calls buildGatePara("L1", 1), since LECTURER carries 1, and the result holds the same five values. The example in the comment of the shared gate body lists exactly those keys for the tutor case, with rtype 2 in place of 1.

Take the solo path with a tutorSoloChannel of "S9". Today both builders receive "S9" and 3, written out separately. Afterwards TUTOR_SOLO.getGatePara(channel) and TUTOR_SOLO.getEnterPara(channel) each read tutorSoloChannel through getRid and pass 3 from the one rtype field. The server sees the same rid and rtype in both requests, and no edit to a single argument can separate them any more.

The enter object has one value that is never stable: uniqId, a fresh random UUID on each call. The shared builder must go on generating it per call, and it does, so two lecturer enter objects still differ there as they do now. While I am in that spot I use the short UUID name in place of the fully qualified one. The class is the same, and the UUID import the file already carries gets used.

Timing and failures deserve a look too. The connect methods still build both objects as arguments, after the host and port are read, so AppGlobal is consulted at the same point as before. The lecturer builders catch JSONException, print it and return whatever has been filled so far. That is arguably lax, but it is existing behaviour and the tutor bodies probably handle it alike, so I leave it alone. A null Channel still fails with a NullPointerException when its id is read.

Some comments need care. The remark in connectTutorPomelo about the same literal 2 going to both builders becomes false, so it has to say that the pairing now comes from the channel type. The overview at the top of the file should mention where the pairs live and that the paths share their builders. The comments in the lecturer bodies that describe them as parallel copies go away together with the copies.

A test should pin the payloads rather than the structure. With a loaded AppGlobal, I would check that getLectureEnterPara(rid) and getTutorEnterPara(rid, 1) agree on every key except uniqId, and that uniqId is present and differs between calls. The two gate methods should agree completely for rtype 1, and getTutorGatePara should still echo 2 and 3. The enter keys should also be compared with the full list the lecturer method puts today, because that is the copy being given up and its contents are what the server receives now.

@@ -2,7 +2,8 @@
  * Builds the JSON parameter objects for the gate and enter steps of a pomelo connection and hands
  * them, with the wss scheme and the configured host and port, to one of three singleton managers.
  * The lecturer path uses rtype 1 and the lecturer channel id. The tutor path uses rtype 2 and the
- * tutor channel id. The one-on-one path uses rtype 3 and the solo channel id. Every builder reads
+ * tutor channel id. The one-on-one path uses rtype 3 and the solo channel id. ChannelType holds
+ * these pairs, and all paths share one gate builder and one enter builder. Every builder reads
  * the user, class, live info and version values from the AppGlobal singleton at call time, so
  * those must already be loaded before any connect method runs.
  */
@@ -31,6 +32,47 @@
     public static final String MESSAGE_SCHEME = "wss";
 
     /**
+     * The three message channels. Each pairs its rtype with the channel id that goes out as rid,
+     * so the gate and enter requests of one channel always carry the same two values.
+     */
+    private enum ChannelType {
+        LECTURER(1) {
+            @Override
+            String getRid(ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
+                return channel.getLecturerChannel();
+            }
+        },
+        TUTOR(2) {
+            @Override
+            String getRid(ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
+                return channel.getTutorChannel();
+            }
+        },
+        TUTOR_SOLO(3) {
+            @Override
+            String getRid(ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
+                return channel.tutorSoloChannel;
+            }
+        };
+
+        private final int rtype;
+
+        ChannelType(int rtype) {
+            this.rtype = rtype;
+        }
+
+        abstract String getRid(ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel);
+
+        JSONObject getGatePara(ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
+            return buildGatePara(getRid(channel), rtype);
+        }
+
+        JSONObject getEnterPara(ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
+            return buildEnterPara(getRid(channel), rtype);
+        }
+    }
+
+    /**
      * 连接主讲pomelo
      */
     public static void connectLecturerPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers servers, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
@@ -38,7 +80,7 @@
         // Both parameter objects are built before the manager call, so they capture AppGlobal's
         // state at this moment, and both use the lecturer channel id as rid.
         lecturerPomeloManager.connectPomelo(MESSAGE_SCHEME, servers.getHost(), servers.getPort(),
-                getLectureGatePara(channel.getLecturerChannel()), getLectureEnterPara(channel.getLecturerChannel()));
+                ChannelType.LECTURER.getGatePara(channel), ChannelType.LECTURER.getEnterPara(channel));
     }
 
     /**
@@ -46,10 +88,10 @@
      */
     public static void connectTutorPomelo(ClassStatusAndConf.ServiceConfig.MessageConfig.Servers servers, ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel) {
         TutorPomeloManager tutorPomeloManager = TutorPomeloManager.getInstance();
-        // The same literal 2 goes to both builders so the gate and enter requests carry matching
-        // rtype values; changing only one would send them out of step.
+        // ChannelType.TUTOR supplies rtype 2 and the tutor channel id to both builders, so the
+        // gate and enter requests cannot get out of step.
         tutorPomeloManager.connectPomelo(MESSAGE_SCHEME, servers.getHost(), servers.getPort(),
-                getTutorGatePara(channel.getTutorChannel(), 2), getTutorEnterPara(channel.getTutorChannel(), 2));
+                ChannelType.TUTOR.getGatePara(channel), ChannelType.TUTOR.getEnterPara(channel));
     }
 
     /**
@@ -60,7 +102,7 @@
         // Same flow as the tutor channel, but with rtype 3 and the one-on-one channel id, sent
         // through its own singleton manager.
         tutorSoloPomeloManager.connectPomelo(MESSAGE_SCHEME, servers.getHost(), servers.getPort(),
-                getTutorGatePara(channel.tutorSoloChannel, 3), getTutorEnterPara(channel.tutorSoloChannel, 3));
+                ChannelType.TUTOR_SOLO.getGatePara(channel), ChannelType.TUTOR_SOLO.getEnterPara(channel));
     }
 
     /**
@@ -69,6 +111,13 @@
      * @param rtype rtype参数
      */
     public static JSONObject getTutorEnterPara(String rid, int rtype) {
+        return buildEnterPara(rid, rtype);
+    }
+
+    /**
+     * Builds the enter parameters for every channel; only rid and rtype differ between channels.
+     */
+    private static JSONObject buildEnterPara(String rid, int rtype) {
         // Besides uid, rtype, retrytime and rid, the enter parameters add the user's names, level,
         // role, class id, a per-call unique id, version strings and live type, but no utype.
         JSONObject gatePara = new JSONObject();
@@ -87,7 +136,7 @@
             gatePara.put("classid", AppGlobal.getInstance().getmClassInfo().stdClassId);
             // A new random UUID is made on every call, so two enter objects built for the same
             // channel differ in uniqId.
-            String uuid = java.util.UUID.randomUUID().toString();
+            String uuid = UUID.randomUUID().toString();
             gatePara.put("uniqId", uuid);
             gatePara.put("protocolVersion", OnlineApplication.PROTOCOL_VERSION);
             gatePara.put("terminal", OnlineApplication.TERMINAL);
@@ -109,6 +158,13 @@
      * @param rtype rtype参数。
      */
     public static JSONObject getTutorGatePara(String rid, int rtype) {
+        return buildGatePara(rid, rtype);
+    }
+
+    /**
+     * Builds the gate parameters for every channel; only rid and rtype differ between channels.
+     */
+    private static JSONObject buildGatePara(String rid, int rtype) {
         // For example, the tutor path calls this with rtype 2, giving {uid: stuId, utype: 0,
         // rtype: 2, retrytime: 2, rid: tutor channel id}.
         JSONObject gatePara = new JSONObject();
@@ -129,30 +185,8 @@
      * @param rid rid参数。
      */
     public static JSONObject getLectureEnterPara(String rid) {
-        // Same keys as the tutor enter builder, but rtype is fixed at 1 to match the lecturer gate
-        // parameters.
-        JSONObject gatePara = new JSONObject();
-        try {
-            gatePara.put("uid", AppGlobal.getInstance().getUserInfo().stuId);
-            gatePara.put("rtype", 1);
-            gatePara.put("retrytime", 2);
-            gatePara.put("rid", rid);
-            gatePara.put("username", AppGlobal.getInstance().getUserInfo().stuId);
-            gatePara.put("uname", AppGlobal.getInstance().getUserInfo().userName);
-            gatePara.put("ulevel", 0);
-            //role=1表示老师端，role=2表示学生端
-            gatePara.put("role", 1);
-            gatePara.put("classid", AppGlobal.getInstance().getmClassInfo().stdClassId);
-            String uuid = java.util.UUID.randomUUID().toString();
-            gatePara.put("uniqId", uuid);
-            gatePara.put("protocolVersion", OnlineApplication.PROTOCOL_VERSION);
-            gatePara.put("terminal", OnlineApplication.TERMINAL);
-            gatePara.put("resVersion", AppGlobal.getInstance().getOnlineAarVersion());
-            gatePara.put("liveType", AppGlobal.getInstance().getmLiveInfo().liveTypeString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return gatePara;
+        // The lecturer rtype is fixed, so callers only pass the rid.
+        return buildEnterPara(rid, ChannelType.LECTURER.rtype);
     }
 
     /**
@@ -160,18 +194,7 @@
      * @param rid rid参数。
      */
     public static JSONObject getLectureGatePara(String rid) {
-        // Lecturer counterpart of the tutor gate builder, with rtype fixed at 1 to match the
-        // lecturer enter parameters.
-        JSONObject gatePara = new JSONObject();
-        try {
-            gatePara.put("uid", AppGlobal.getInstance().getUserInfo().stuId);
-            gatePara.put("utype", 0);
-            gatePara.put("rtype", 1);
-            gatePara.put("retrytime", 2);
-            gatePara.put("rid", rid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return gatePara;
+        // Takes its rtype from the same place as the lecturer enter parameters.
+        return buildGatePara(rid, ChannelType.LECTURER.rtype);
     }
 }
